The gifts screen's WebView ignores the activity lifecycle. When the activity is recreated, for example on rotation, onCreate loads the start page again. Whatever page the user had reached and all of its back history are lost, so the back key then leaves the screen instead of stepping back.

The WebView also keeps running while the screen is in the background. It is never torn down when the activity goes away, and it holds listeners that point back at the activity.

The screen should keep the visited page and history across recreation. It should pause and resume its page with the activity and release the WebView when the activity is destroyed.

Today onCreate always ends the same way. Inside the runOnUiThread block it configures the settings and calls mWebView.loadUrl with the fixed start address, then attaches the download listener and the MyWebViewClient. The savedInstanceState bundle goes to super.onCreate and nothing else. No onSaveInstanceState, onPause, onResume or onDestroy exists in this class, so the WebView is managed only by whatever the base class and the framework do implicitly.

The most visible cost shows up on rotation. Suppose the user starts on the start page, follows two links and rotates the device. The activity is rebuilt, onCreate runs again and loadUrl fetches the start page once more. The new WebView's history holds that one entry. mWebView.canGoBack() returns false, so the next back press takes the else-if branch in onKeyDown, starts TabHostActivity and finishes. The user expected to return one page and leaves the screen instead.

The WebView already has a mechanism for this. saveState writes the back-forward list and the current entry into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when there is nothing it can use. So I override onSaveInstanceState, call super first, and then call mWebView.saveState(outState). In onCreate the load becomes conditional. When savedInstanceState is null, or when restoreState on it returns null, the start page is loaded exactly as now. Otherwise the restored history stands and no fresh load happens.

This needs savedInstanceState inside the anonymous Runnable, so the parameter becomes final. That changes nothing for callers, because the override signature stays the same. The comment in onCreate says runOnUiThread runs the block at once because onCreate is already on the UI thread. That stays true, so restoreState happens before onCreate returns, just as loadUrl did.

I considered two other ways. One is to declare configChanges for orientation in the manifest so the activity is never recreated. That only covers rotation: process death while in the background and other configuration changes would still drop the history. It is also a manifest change and not a fix to this class. The other is to remember only the current URL in the bundle and reload it. That keeps the page but still throws away the back list, which is exactly what onKeyDown depends on. saveState/restoreState is the tool the class already sits next to.

The order inside the block stays as it is. The settings are applied before the page is restored or loaded, because restoreState does not carry WebSettings, so zoom, wide viewport, JavaScript and the mixed-content mode must already be set. The download listener and MyWebViewClient are still attached after that call, as they are after loadUrl today.

Second, the page should not keep working while the screen is hidden. I add onResume and onPause overrides that call mWebView.onResume() and mWebView.onPause(). Those calls pause and resume this WebView's own animations, media and geolocation. I deliberately do not call pauseTimers and resumeTimers. They act on every WebView in the process, and other screens of the app probably host WebViews too (MyWebViewClient lives in a shared package). Pausing them from here could freeze another screen. The two WebView methods are public only from Honeycomb on, and the file already guards a Lollipop-only call with @TargetApi and an SDK_INT check in initMixedContentMode. So I guard these calls the same way, with @TargetApi(Build.VERSION_CODES.HONEYCOMB) and a version check. On older devices they are simply skipped.

onPause pauses the WebView before calling super. onResume calls super before resuming it, so the WebView goes quiet before the activity does and wakes after it.

Third, nothing releases the WebView. The inner MyWebViewDownLoadListener is a non-static inner class, and MyWebViewClient is built with ActivityGifts.this. Both keep the activity reachable through the WebView's internals until the WebView itself is released. I add onDestroy, which does several things in order:

- stops any load;
- clears the download listener;
- detaches the WebView from its parent, which needs an import of android.view.ViewGroup;
- calls destroy();
- sets mWebView to null;
- calls super.onDestroy().

Removing it from the parent before destroy avoids the view hierarchy touching a destroyed WebView during teardown.

Nulling the field has a knock-on effect. onKeyDown dereferences mWebView unconditionally, so a stray key event after destruction would throw. I therefore make its first condition mWebView != null && mWebView.canGoBack(). With no WebView, a back press then falls into the existing else-if branch and goes to TabHostActivity, which is the same behaviour as a WebView with no history. I add a short line to the method's comment to say so. For the same reason, the new onSaveInstanceState, onPause and onResume each check for null before touching the field.

There are a few edge cases. SwipeBackBaseActivity probably does not override onResume, onPause, onDestroy or onSaveInstanceState with public visibility; if it did, the new protected overrides would not compile, so this still has to be checked. Each override calls super, so whatever the base class does there still runs. A very long back history produces a large saved bundle. That is a known cost of saveState, but the history of a single gifts site should stay small. Finishing through the toolbar button or the back key now leads to onDestroy and a destroyed WebView. Nothing uses it afterwards, because finish() is the last call in the toolbar path and only super.onKeyDown follows it in the back-key path.

The header comment at the top of the file describes the screen's behaviour. It gets one sentence: the page and history survive recreation, and the WebView is paused with the activity and destroyed with it.

Here are the two cases side by side. In a fresh start, savedInstanceState is null, so the condition short-circuits and loadUrl fetches the start page. That is identical to today, including the WebView found by R.id.web_view. In the rotation case from earlier, with three entries in the history, the old code ends on the start page with canGoBack false. The new code gets a non-null list from restoreState, shows the third page again and keeps canGoBack true. The first back press goes back to the second page.

The existing Robolectric test only calls setupActivity and looks up R.id.web_view. That drives create, start and resume, so it now also runs the new onResume. The field is set, so the WebView is still found there and the test keeps getting what it gets today. New tests should pin down three things. First, recreating the activity with a bundle from onSaveInstanceState does not load the start page again. Second, a fresh create with a null bundle still does. Third, after destroying the activity through the Robolectric controller, sending KEYCODE_BACK does not throw and starts TabHostActivity.

@@ -2,7 +2,9 @@
  * Hosts a web page in a WebView that has zoom, wide-viewport fitting and JavaScript enabled, and
  * hands any download link to an external app through an ACTION_VIEW intent. The back key first
  * walks back through the WebView's history and only leaves for TabHostActivity when no page
- * remains. The toolbar button always leaves at once.
+ * remains. The toolbar button always leaves at once. The visited page and its back history
+ * survive recreation of the activity, and the WebView is paused, resumed and destroyed together
+ * with the activity.
  */
 package com.valvalio.main.flowassistant;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,7 +31,7 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
+	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_gifts);
 		// Unlike the back key, this button ignores WebView history and always returns to
@@ -71,8 +74,12 @@
 				 initMixedContentMode();
 
 
-				// 载入网页
-				mWebView.loadUrl("http://wap.gifts.example");
+				// 载入网页; after recreation the saved page and back history come back instead,
+				// and the start page is loaded only when there is nothing to restore.
+				if (savedInstanceState == null
+						|| mWebView.restoreState(savedInstanceState) == null) {
+					mWebView.loadUrl("http://wap.gifts.example");
+				}
 				mWebView.setDownloadListener(new MyWebViewDownLoadListener());
 				mWebView.setWebViewClient(new MyWebViewClient(mWebView,ActivityGifts.this));
 			}
@@ -89,8 +96,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A back press with history goes back one page and is consumed; a back press with none
 		// opens TabHostActivity, finishes, and still reaches super; other keys go straight to
-		// super.
-		if (mWebView.canGoBack() && (keyCode == KeyEvent.KEYCODE_BACK)) {
+		// super. Once the WebView has been destroyed a back press is treated as having no history.
+		if (mWebView != null && mWebView.canGoBack() && (keyCode == KeyEvent.KEYCODE_BACK)) {
 			mWebView.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -103,6 +110,53 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Keeps the page, its position and the back history when the activity is recreated, for
+	// example after a rotation, so onCreate can restore them instead of loading the start page.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	// Resumes and pauses only this WebView; the process-wide JavaScript timers are left alone
+	// because other screens may host a WebView as well.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onResume();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	protected void onPause() {
+		if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	// Detaches and destroys the WebView so that it, and the listeners that point back at this
+	// activity, do not outlive the activity.
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.setDownloadListener(null);
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
 	}
 
 
